When a mission is started successfully but the reload of the current mission fails, the dialog gets stuck. The spinner keeps turning, the task list stays hidden, and the stored mission still reads NEXT with a Start button. Tapping Start then sends a second start request for a mission that is already running, and it does the same during the reload. A tap at that point should fetch the mission again instead.

Today onOk picks its action only from the stored mission's state. After a NEXT mission is started, onMissionStarted shows the "mission started" toast, invalidates getCurrentMissionInteractor and calls load again. The stored mission is only replaced when that fetch succeeds. If the fetch fails, onCurrentMissionFetched just shows the error toast. The progress view stays visible, the tasks that onOk hid stay hidden, and the ok button is still visible, active and labelled start. A tap then runs the NEXT branch and calls startMissionInteractor.load for a mission that is already running. The same happens if the user taps while the reload is still in flight.

Take mission 42 in NEXT. The user taps start, and the start succeeds but the reload fails. Under the present lines, a second tap sends another start for 42, which the server probably rejects. onMissionStarted then hides the progress view and shows the old NEXT task list again, so the dialog still offers the same impossible action. Under the new lines, the failed reload hides the progress view. The next tap calls getCurrentMissionInteractor.load(onCurrentMissionFetched, null) instead. When that succeeds, updateUI shows the mission in its new state with the claim label.

I want a flag that records "the start succeeded but the fresh mission has not arrived yet". I set it in onMissionStarted right before the invalidate and reload, and clear it in the success branch of onCurrentMissionFetched. onOk checks it first, inside the existing mission != null block, and repeats the fetch when it is set. Two alternatives come to mind. One is to patch the stored model's state locally, but nothing in the code offers a setter for that. The other is to block taps whenever the progress view is visible, but that would leave the spinner stuck forever after a failed reload with no way forward. Because the check sits inside the null check, the field comment saying onOk does nothing while mission is null stays true. That works because the flag can only be set after a successful fetch has stored a mission.

In the failure branch, the reload case now also hides the progress view, so the button is clearly usable again. The failed first fetch keeps today's behaviour: spinner visible, content hidden, and the ok button still invisible. The task list stays hidden after a failed reload. It would show stale NEXT tasks, and updateUI makes it visible again once the retry succeeds. A tap during an ongoing reload now only asks for the mission again, which is harmless because the interactor shares calls. The start failure path is untouched, because there the stored mission really is still NEXT and retrying the start is right. The comments in onOk, in onMissionStarted and in onCurrentMissionFetched's failure branch need to describe the new behaviour.

A test should fail the reload after a successful start and check three things: the progress view is gone, a tap calls the current-mission fetch and not the start interactor, and a following successful fetch clears the flag. After that, a NEXT mission must start normally again.

@@ -85,6 +85,11 @@
      * nothing.
      */
     private MissionModel mission;
+    /**
+     * Set once a start succeeds and cleared by the next successful fetch. While it is set the stored
+     * mission still reads NEXT, so onOk fetches it again instead of starting it a second time.
+     */
+    private boolean missionReloadPending;
 
     private MissionTasksAdapter adapter;
     /**
@@ -142,9 +147,14 @@
     @OnClick(R.id.ok)
     public void onOk() {
         // The stored state picks the action. ACTIVE claims the mission if canBeCompleted,
-        // otherwise it shows a toast. NEXT starts the mission. COMPLETED closes the dialog.
+        // otherwise it shows a toast. NEXT starts the mission, unless a start already succeeded
+        // and its reload is still pending, in which case the mission is fetched again.
+        // COMPLETED closes the dialog.
         if (mission != null) {
-            if (mission.getState() == MissionState.ACTIVE) {
+            if (missionReloadPending) {
+                progress.setVisibility(View.VISIBLE);
+                getCurrentMissionInteractor.load(onCurrentMissionFetched, null);
+            } else if (mission.getState() == MissionState.ACTIVE) {
                 if (mission.canBeCompleted()) {
                     progress.setVisibility(View.VISIBLE);
                     completeMissionInteractor.load(onMissionCompleted, mission.getId());
@@ -261,7 +271,9 @@
             }
             Toast.makeText(getActivity(), R.string.mission_started, Toast.LENGTH_SHORT).show();
             // On success the current mission is invalidated and fetched again, so updateUI runs
-            // once more with the state after the start.
+            // once more with the state after the start. Until that fetch succeeds the stored
+            // mission still reads NEXT, so a tap on the button repeats the fetch, not the start.
+            missionReloadPending = true;
             getCurrentMissionInteractor.invalidate();
             getCurrentMissionInteractor.load(onCurrentMissionFetched, null);
 
@@ -273,12 +285,17 @@
         @Override
         public void onFetched(FetchedResponseMessage<ResponseModel<MissionModel>, Void> response) {
             if (!isActive()) return;
-            // A failed fetch only shows a toast; the progress view stays visible and the content
-            // stays hidden.
+            // A failed first fetch only shows a toast; the progress view stays visible and the
+            // content stays hidden. A failed reload after a start also hides the progress view,
+            // so the button can ask for the mission again.
             if (response.getStat() != FetchStat.SUCCESS) {
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                if (missionReloadPending) {
+                    progress.setVisibility(View.GONE);
+                }
             } else {
                 progress.setVisibility(View.GONE);
+                missionReloadPending = false;
                 mission = response.getModel().getResponse();
                 // A successful response that carries no mission closes the dialog.
                 if (mission == null) {
